The city picker can't be changed once it is open. The caller hands over the cities and the current location, and from then on the list is frozen. A location fix or a refreshed city list that arrives while the dialog is up never reaches it. The dialog keeps showing stale rows until the user closes it and opens it again.

Callers should be able to get hold of the open dialog and replace its cities or its location. The rows should then rebuild the same way they are built when the dialog opens. Existing callers must keep working unchanged.

Today `showDialog` creates a `SwitchCityDialog`, writes `cities`, `listener` and `location` into its fields, calls `show` and returns nothing. In `onViewCreated` the dialog builds a `CityListAdapter` from those two fields. The adapter constructor turns every city into a row. A city with a key becomes `new LocationItem(city)`, and a city without a key becomes `new LocationItem(location)`. After that, nothing outside the adapter can change what is listed. The dialog exposes no method that reaches the adapter, and the static entry point does not even hand the instance back.

The adapter already hints at live updates. It has a public `updateCities` and a private `setCurrentLocation`, but nothing calls them, and they rest on a different model of the list. Both assume that row 0 is the "my location" row. `updateCities` keeps `items.get(0)` and appends every new city as `new LocationItem(city)`. `setCurrentLocation` does `items.set(0, ...)`. That model matches the no-argument constructor, which seeds a single placeholder row. It does not match the two-argument constructor the dialog actually uses. There the location row sits wherever the keyless city sits in the caller's list, or is missing altogether.

An example shows the mismatch. Suppose the dialog opens with cities [A with key "1", B with no key] and location L. The rows are [A, row built from L]. If today's `updateCities` were called with [C with key "3"], it would keep row 0, which is A, and append C, giving [A, C]. A is a stale city treated as "my location", and the location row is gone. `setCurrentLocation(L2)` on the same list would overwrite A with a row from L2 and leave the old L row at position 1. Neither method is safe to wire up as it stands.

So the heart of the work is to give the adapter one way to build its rows. The adapter keeps the location and the cities it was given, and a single builder turns them into items. It uses exactly the rule the constructor uses today: keyed cities become city rows, keyless cities become location rows, and null cities give an empty list. The constructor, `updateCities` and `setCurrentLocation` all go through that builder. With the same inputs, the constructor produces exactly the rows it produces now. Updating the location then means storing it and rebuilding. Updating the cities means storing them and rebuilding, which keeps a keyless entry bound to the current location.

Under the new lines the example behaves sensibly. Starting from [A, B] and L gives [A, row from L], as before. A location update to L2 gives [A, row from L2]. A cities update to [C] gives [C], and a cities update to [B, C] gives [row from L2, C].

I considered patching the index-0 methods instead. I could search for the row whose `sourceKind` marks it as the location and replace only that one. But I can only infer which `sourceKind` a `LocationItem(location)` gets. `bindItem` falls back to the my-location string only for `sourceKind` 0, which suggests 0, but that is probably so rather than certain. Rebuilding from stored inputs avoids depending on that guess. It also puts the rule that decides what a row is in one place.

The cities are copied into a new `ArrayList` when stored. Without the copy, a later `setCurrentLocation` would rebuild from the caller's list reference. If the caller had mutated that list in the meantime, cities could appear or disappear even though only the location changed. With the copy, what the dialog shows changes only when the caller asks for it. The builder returns an `ArrayList<LocationItem>` rather than a plain `List`. The base adapter's `items` field is assigned `new ArrayList<>()` today, so an `ArrayList` fits whichever of the two types it is declared with.

The no-argument constructor stays as it is and still seeds one placeholder row. Its comment, however, claims that `updateCities` and `setCurrentLocation` treat that row as the first row, and that will no longer be true. The comment has to say instead that the first update rebuilds from the stored cities, which replaces the placeholder. Nothing in the dialog uses that constructor.

On the dialog side, `showDialog` returns the instance it created, or null when creating or showing it throws. Today's callers call it as a statement, passing a child fragment manager, the list, the location and a lambda. A change from `void` to a return value compiles unchanged for them and behaves the same. The javadoc has to mention the null on failure, because that is now the only signal a caller gets.

The dialog gains `updateCities` and `updateLocation`. Each stores its argument in the dialog's own field and, if an adapter exists, forwards it. Storing in the field first matters because `show` commits the fragment transaction asynchronously. A caller that updates right after `showDialog` returns usually reaches the dialog before `onViewCreated` has run. In that case there is no adapter yet, and the update simply becomes part of what `onViewCreated` hands to the constructor. That call in `onViewCreated` still reads the `location` and `cities` fields, so it needs no change.

The opposite edge is an update that comes after the view is gone. I clear `adapter` in a new `onDestroyView` override, so a late update only touches the fields. It can't rebuild rows for a RecyclerView that no longer exists. This fits how the file already treats teardown: `onDestroy` drops `listener` for the same sort of reason, and the adapter drops its click callback on detach. The pick handler closes over `listener` on the dialog, not the adapter, so clearing `adapter` does not affect picks.

Threading is the caller's responsibility. The adapter calls `notifyDataSetChanged`, which must run on the main thread, and I say so in the javadoc rather than posting internally. Both known callers are fragments that open the dialog from UI code. A caller on a background thread probably has to post to the main thread anyway to get its results to the fragment.

Several things stay exactly as they are: the tick logic in `bindItem`, the divider, the window setup, the dismiss-after-pick behaviour and the recreation check in `onActivityCreated`. `areItemsSame` and `areContentsSame` also stay as they are. Rebuilding uses `notifyDataSetChanged`, so those comparisons are not involved.

A test should pin down several things. Constructing the adapter with [A, keyless B] and L yields two rows, the second built from L. `setCurrentLocation(L2)` then yields the second row from L2 while A stays first. `updateCities([C])` yields only C. `updateCities(null)` yields an empty list. Mutating the original list after construction changes nothing until an update is called. For the dialog, a test should check that `updateCities` called before the view exists is reflected in the first bind, and that an update after `onDestroyView` does not throw.

@@ -49,18 +49,44 @@
     private CityListAdapter adapter;
 
     /**
-     * Any exception while creating or showing the dialog is printed and swallowed, so callers get
-     * no signal that it failed.
-     */
-    public static void showDialog(FragmentManager fragmentManager, List<CityModel> cities, LocationModel location, OnCitySelectedListener listener) {
+     * Creates and shows the dialog and returns it, so the caller can refresh its cities or
+     * location while it is open. Any exception while creating or showing the dialog is printed
+     * and swallowed; the only signal that it failed is that null is returned.
+     */
+    public static SwitchCityDialog showDialog(FragmentManager fragmentManager, List<CityModel> cities, LocationModel location, OnCitySelectedListener listener) {
         try {
             final SwitchCityDialog dialog = new SwitchCityDialog();
             dialog.cities = cities;
             dialog.listener = listener;
             dialog.location = location;
             dialog.show(fragmentManager, "");
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cities shown by the dialog and rebuilds every row. Call on the main thread.
+     * Before the list exists the cities are only kept and used when it is built; once the view
+     * is gone the call has no visible effect.
+     */
+    public void updateCities(List<CityModel> cities) {
+        this.cities = cities;
+        if (adapter != null) {
+            adapter.updateCities(cities);
+        }
+    }
+
+    /**
+     * Replaces the location that cities with no key are shown as. The same thread and timing
+     * rules as for updateCities apply.
+     */
+    public void updateLocation(LocationModel location) {
+        this.location = location;
+        if (adapter != null) {
+            adapter.setCurrentLocation(location);
         }
     }
 
@@ -77,6 +103,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return (binding = DataBindingUtil.inflate(inflater, R.layout.dialog_switch_city, container, false)).getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later refreshes only update the fields, so they can't rebuild rows for a list that is
+        // gone.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,44 +180,52 @@
     private static class CityListAdapter extends BaseListAdapter<LocationItem, ItemSelectLocationBinding> {
 
         private Callback<LocationItem> listener;
+        private LocationModel location;
+        private List<CityModel> cities;
 
         /**
          * A city with no key is built from the LocationModel passed in instead; with null cities
-         * the list stays empty.
+         * the list stays empty. The cities are copied, so later changes to the caller's list show
+         * up only through updateCities.
          */
         CityListAdapter(LocationModel location, List<CityModel> cities) {
-            items = new ArrayList<>();
-            if (cities != null) {
-                for (CityModel city : cities) {
-                    items.add(city.getKey() != null ? new LocationItem(city) : new LocationItem(location));
-                }
-            }
-
-        }
-
-        /**
-         * Starts with one item built with no arguments, which updateCities and setCurrentLocation
-         * treat as the first row.
+            this.location = location;
+            this.cities = cities == null ? null : new ArrayList<>(cities);
+            items = buildItems();
+        }
+
+        /**
+         * Starts with one placeholder item built with no arguments and no stored cities. The first
+         * call to updateCities or setCurrentLocation rebuilds the rows from the stored cities,
+         * which replaces the placeholder.
          */
         CityListAdapter() {
             items = new ArrayList<>();
             items.add(new LocationItem());
         }
 
+        /**
+         * Replaces the cities and rebuilds every row exactly as the constructor does, using the
+         * stored location for cities with no key. Null cities leave the list empty.
+         */
         public void updateCities(List<CityModel> cities) {
-            // Keeps the existing first row and rebuilds the rest from cities; at least one item
-            // must already be in the list.
-            LocationItem myLocation = items.get(0);
-            items = new ArrayList<>();
-            items.add(myLocation);
-
+            this.cities = cities == null ? null : new ArrayList<>(cities);
+            items = buildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds one row per stored city: keyed cities as city rows, cities with no key from the
+         * stored location, in the order of the cities.
+         */
+        private ArrayList<LocationItem> buildItems() {
+            ArrayList<LocationItem> result = new ArrayList<>();
             if (cities != null) {
                 for (CityModel city : cities) {
-
-                    items.add(new LocationItem(city));
+                    result.add(city.getKey() != null ? new LocationItem(city) : new LocationItem(location));
                 }
             }
-            notifyDataSetChanged();
+            return result;
         }
 
         @Override
@@ -228,8 +270,10 @@
         }
 
         private void setCurrentLocation(LocationModel location) {
-            // Replaces only the first row and leaves the cities after it.
-            items.set(0, new LocationItem(location));
+            // Every row that stands for a city with no key is rebuilt from the new location; the
+            // other rows keep their cities and order.
+            this.location = location;
+            items = buildItems();
             notifyDataSetChanged();
         }
 
